Animated backgrounds can be started and stopped but not paused. The only way to halt frame delivery is stop(), which drops the queued frame and sets STOP. Nothing in the base class picks the loop up again, so continuing means calling start() again, which runs init from scratch.

Hosts need to freeze a background temporarily, for example while their view is hidden, and later continue from the same frame. The frame shown at the pause should stay on screen for only what was left of its duration. Any speed change made during the pause should apply once playback continues.

Today the frame loop lives entirely in the handler's handleMessage. Under mLock it checks that a listener exists and that playState is PLAYING. It asks updateFrame to decode into the current slot, hands that bitmap to the listener, flips index and posts message 1 again after durationMs divided by speed. If updateFrame returns zero or less, it posts message 1 with no delay. The loop therefore runs as long as exactly one message 1 is queued and the state stays PLAYING.

The base class has two levers on that loop, and both are destructive. stop() calls reset(), which removes message 1 and sets STOP, and then sets STOP again. release() tears down the looper and recycles the bitmaps. Neither remembers where playback was. The state constants stop at PLAYING, so there is no value meaning "halted but resumable".

To continue after stop(), a caller has to go through start(), which posts init again and sets INITIALIZED. What init does is up to each subclass, but it probably reopens the source and starts decoding from the first frame. For a background that is hidden for a moment, that gives a visible jump back to the start and a wasted re-initialisation. Callers also cannot tell a finished background from a temporarily halted one.

I want pause() and resume() on the base class, plus a fifth state, PAUSED, with the value 16 so the bit pattern of the existing constants is kept. Adding it to the IntDef keeps the annotation honest. The playState comment saying only one state is assigned at a time stays true. A caller that reads getState() may now see 16 while a background is paused. It only sees that after calling pause() itself, so existing callers that never pause get exactly what they get today.

The interesting part is what "continue from the same frame" means in time. When handleMessage delivers a 40 ms frame at speed 1.0 at uptime 1000, the next frame is due at 1040. If the host pauses at 1015, the frame on screen still owes 25 ms. A correct resume should wait those 25 ms, not a full 40 and not zero. Android's Handler gives no way to ask when a queued message is due. So the loop has to record it itself: every time handleMessage queues message 1, it stores SystemClock.uptimeMillis() plus the delay in a new nextFrameAtMs field. The retry path stores the current uptime, since its delay is zero. That needs the SystemClock import. I use uptime rather than wall-clock time because Handler schedules delayed messages on the uptime clock.

Speed complicates the remainder. The 25 ms is measured at the speed that was in force. If the host calls setSpeed(2.0) during the pause, the remaining content should play out in about 12 ms. So pause() does not store raw wall time. It stores the remainder scaled back to speed 1.0, (long)(remainMs * speed), in pausedContentMs. resume() then divides by the speed current at that moment. With the example, pausing at 1015 stores 25. Resuming at 5000 at speed 1.0 queues the next frame at 5025. Resuming at speed 2.0 queues it after (long)(25 / 2.0), which is 12 ms. I considered rescaling inside setSpeed instead, but that would spread pause bookkeeping into a method that otherwise only logs and assigns. Storing content time keeps it all in pause and resume.

Both new methods take mLock, the same monitor as handleMessage. That matters. Without it, a pause could land between updateFrame and the sendEmptyMessageDelayed in the handler. The handler would then queue a new message after pause had already removed message 1, and the frozen background would advance once more. With the lock, pause sees either the state before a frame is handled or the state after the next message is queued and nextFrameAtMs is set. Removing message 1 then reliably ends the loop. I deliberately do not copy reset()'s lock-free removal, because its comment already admits a frame can slip through. For pause, that slip is the very thing I want to rule out.

pause() acts only when playState is PLAYING and mHandler is still there. In any other state it logs and returns false, so callers can tell whether anything happened. I compute the remainder as Math.max(0, nextFrameAtMs - now). If the due time has already passed but the message has not run yet, the remainder is zero. If no frame has been queued by the loop since start, nextFrameAtMs is zero and the remainder is again zero, so resume shows the next frame at once.

resume() acts only from PAUSED with a live handler, and again returns a boolean. It sets PLAYING, removes any message 1 first, records nextFrameAtMs and queues exactly one message 1. The removal covers a subclass that queued its own first message around the time of the pause. In that case handleMessage saw PAUSED and returned, ending the loop, so resume must always post. Posting unconditionally after a removal guarantees one message and never two, so there are never two interleaved frame chains running at double rate.

Because PAUSED is not PLAYING, any message that reaches handleMessage during a pause simply returns without queuing another. That matches the existing comment on the handler. No frame is decoded while paused, so the bitmap the listener last received is not overwritten until resume. The listener's documentation should say so, since hosts may want to keep drawing it.

The rest of the lifecycle needs little. stop() from PAUSED still calls reset(), removes nothing harmful and ends in STOP. release() from PAUSED quits the looper and sets UNINITIALIZED, after which both new methods refuse because the state checks fail. start() should clear nextFrameAtMs and pausedContentMs before posting init. Otherwise a pause right after a restart could reuse a due time from the previous run. Nothing else in start changes: the empty-path check, the listener assignment, the posted init and the INITIALIZED state stay as they are. The class comment at the top also needs to describe pause and resume and to say that they hold mLock alongside frame handling and release.

Edge cases I keep in mind: if speed is zero and a nonzero remainder was stored, resume's division yields an infinite delay. The cast turns that into the same huge value the existing handler already produces for zero speed, so I add no new behaviour there. Calling pause twice returns false the second time. Calling resume without a pause returns false and queues nothing, so it cannot start a background whose subclass has not reached PLAYING yet.

A test should pin down several things with a fake subclass whose updateFrame returns a fixed 40 ms and a listener that counts frames. First, no frame is delivered between pause and resume. Second, resume delivers the next frame after roughly the stored remainder, with speed changes during the pause applied. Third, pause and resume in wrong states return false and leave getState unchanged. Fourth, after pause, stop() ends in STOP and release() ends in UNINITIALIZED.

@@ -4,8 +4,11 @@
  * to that thread and marks the state INITIALIZED. Each message with what 1 asks updateFrame to
  * decode into one of two alternating bitmaps, passes the frame to the listener and schedules the
  * next message after the frame's duration divided by speed. Frames flow only while playState is
- * PLAYING and such a message is queued. Frame handling and the shutdown in release both hold
- * mLock, so the listener and handler are not torn down in the middle of a frame.
+ * PLAYING and such a message is queued. pause freezes a PLAYING background on the frame it last
+ * delivered and remembers how long that frame still had to stay on screen; resume continues from
+ * there with the next decode, honouring any speed set in the meantime. Frame handling, pause,
+ * resume and the shutdown in release all hold mLock, so the listener and handler are not torn down
+ * in the middle of a frame and a pause never interleaves with a frame being handled.
  */
 package com.galviza.effect.bg;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
@@ -34,7 +38,7 @@
      * The states are distinct bit values, but playState is only ever assigned one of them at a
      * time.
      */
-    @IntDef(value = {UNINITIALIZED,INITIALIZED,STOP,PLAYING})
+    @IntDef(value = {UNINITIALIZED,INITIALIZED,STOP,PLAYING,PAUSED})
     @Target(ElementType.PARAMETER)
     @Retention(RetentionPolicy.SOURCE)
     public @interface AnimBgState {}
@@ -44,6 +48,10 @@
     public static final  int INITIALIZED = 2;
     public static final  int STOP = 4;
     public static final  int PLAYING = 8;
+    /**
+     * Entered only through pause from PLAYING and left through resume, stop or release.
+     */
+    public static final  int PAUSED = 16;
 
     /**
      * 帧缓存
@@ -68,6 +76,16 @@
      * 解码后的帧路径
      */
     protected String framePath;
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the frame message queued by the loop is due;
+     * 0 until the loop has queued one since start.
+     */
+    protected long nextFrameAtMs = 0;
+    /**
+     * Time the last delivered frame still had to stay on screen when pause was called, measured
+     * at speed 1.0 so that a setSpeed during the pause is honoured by resume.
+     */
+    protected long pausedContentMs = 0;
 
     protected AbstractAnimBackgroud () {
         HandlerThread render = new HandlerThread("sdk::bg",
@@ -94,9 +112,12 @@
                         index = (index + 1) % 2;
                         // Example: a 40 ms frame at speed 2.0 queues the next frame in 20 ms, and
                         // at speed 0.5 in 80 ms.
-                        mHandler.sendEmptyMessageDelayed(1, (long) (durationMs / speed));
+                        long delayMs = (long) (durationMs / speed);
+                        nextFrameAtMs = SystemClock.uptimeMillis() + delayMs;
+                        mHandler.sendEmptyMessageDelayed(1, delayMs);
                     } else {
                         // 本轮解码失败,立即重试
+                        nextFrameAtMs = SystemClock.uptimeMillis();
                         mHandler.sendEmptyMessageDelayed(1, 0);
                     }
                 }
@@ -156,6 +177,8 @@
         }
         this.pathDesc = pathDesc;
         this.mListener = listener;
+        nextFrameAtMs = 0;
+        pausedContentMs = 0;
         mHandler.post(this::init);
         playState = INITIALIZED;
         Logger.i(TAG,"------动图背景 start-------");
@@ -170,6 +193,49 @@
     }
 
     /**
+     * Freezes a PLAYING background on the frame it last delivered. No frame is decoded or
+     * delivered until resume; the time that frame still had to stay on screen is kept.
+     * @return true if this call paused playback, false if the state was not PLAYING
+     */
+    public boolean pause() {
+        synchronized(mLock) {
+            if (playState != PLAYING || mHandler == null) {
+                Logger.i(TAG,"------动图背景 pause ignored, state " + playState + "-------");
+                return false;
+            }
+            long remainMs = Math.max(0L, nextFrameAtMs - SystemClock.uptimeMillis());
+            pausedContentMs = (long) (remainMs * speed);
+            mHandler.removeMessages(1);
+            playState = PAUSED;
+        }
+        Logger.i(TAG,"------动图背景 pause-------");
+        return true;
+    }
+
+    /**
+     * Continues a paused background: the frame shown at pause stays for what was left of its
+     * duration, scaled by the current speed, and then the loop decodes the next frame.
+     * @return true if this call resumed playback, false if the state was not PAUSED
+     */
+    public boolean resume() {
+        long delayMs;
+        synchronized(mLock) {
+            if (playState != PAUSED || mHandler == null) {
+                Logger.i(TAG,"------动图背景 resume ignored, state " + playState + "-------");
+                return false;
+            }
+            delayMs = (long) (pausedContentMs / speed);
+            pausedContentMs = 0;
+            playState = PLAYING;
+            mHandler.removeMessages(1);
+            nextFrameAtMs = SystemClock.uptimeMillis() + delayMs;
+            mHandler.sendEmptyMessageDelayed(1, delayMs);
+        }
+        Logger.i(TAG,"------动图背景 resume, next frame in " + delayMs + "ms-------");
+        return true;
+    }
+
+    /**
      * 解码到下一帧
      * @param reuse 复用bitmap
      * @return  当前帧的持续时间
@@ -185,7 +251,8 @@
     public interface OnBackgroundBitmapAvailableListener{
         /**
          * Called on the background thread while mLock is held; the bitmap is one of the two reused
-         * slots, is rewritten two frames later and is recycled by release.
+         * slots, is rewritten two frames later and is recycled by release. While paused no frame
+         * is decoded, so the last delivered bitmap stays intact until resume.
          */
         void onBackgroundBitmapAvailable(Bitmap bitmap, String pathDesc);
     }
